In the followed danger-point list, the code that colors the grade badge repeats the same two view updates for every grade, so the only real difference, which background and text color belong to which grade, is buried. Make that correspondence readable in one place and have the styling applied once, so adding or adjusting a grade is simple. Rows must look exactly as they do now, including rows with an unrecognized grade.

When `item.XQDJ` is not empty, the bind code copies it into `risk` and then runs a `when` over the same property. Each of the four branches does the same two things: it sets `rlWarningLevel.background` through `ResourceUtils.getDrawable`, and it sets the text color of `monitoringPointsNumber` through `ResourceUtils.getColor`. Only the two resource ids differ. What is really a four-row table is therefore written as eight statements that each touch a view, and a fifth grade would mean copying the pair again. It would be easy to change the drawable in one branch and forget the color beside it.

I want to separate the choice from its application. A small private function, `warningLevelStyle`, takes the grade text and returns the drawable id and the color id as a `Pair`, and the bind code applies that pair in one spot. A `when` expression suits this better than a map held in a field, because it stays close to the present form and needs no stored state. A dedicated class for two ids that are unpacked immediately would be more than the job needs, since destructuring already gives them the names `backgroundId` and `colorId`. I keep ids in the table rather than loaded drawables, so each bind still asks `ResourceUtils` for its own drawable, as it does today.

The case that needs care is an unknown grade. The present `when` has no `else`, so such a value leaves the background and text color as the view already had them, while the text itself is still shown. I keep that by returning null from the `else` branch and applying the style through `?.let`. Falling back to a default color might look tidier, but it would change what users see, and that is a separate decision.

Two values show that the result is the same. For "大型", the present code sets `shape_warning_level_orange` and `warning_level_orange`; the new code gets exactly that pair from `warningLevelStyle` and sets the background first, then the color. For "未知", the present code matches no branch and only `risk` changes, so the badge reads "未知" in whatever colors the view had. With the new code the function returns null, the block is skipped, and the text is set in the same way. An empty grade never enters the `if`, so `risk` keeps its earlier value in both forms.

I pass `risk` rather than `item.XQDJ` to the function, because it is already a non-null `String` at that point. The property is probably a nullable `String`, in which case the comparison is unchanged. `FollowFragmentViewService` builds the adapter from a context and a list, and neither argument is affected. A test should pin the resource pair for each of the four grades, and should check that binding an unknown grade to a view that is already styled leaves its background and text color alone.

@@ -31,6 +31,18 @@
     // A Kotlin property can't override AppAdapter's Java getContentView(), so a function does.
     override fun getContentView() = R.layout.item_disaster_follow_info
 
+    /**
+     * Returns the badge background drawable id and the text color id for a grade, or null when
+     * the grade is not one of the four known ones.
+     */
+    private fun warningLevelStyle(grade: String): Pair<Int, Int>? = when (grade) {
+        "小型" -> R.drawable.shape_warning_level_blue to R.color.warning_level_blue
+        "中型" -> R.drawable.shape_warning_level_yellow to R.color.warning_level_yellow
+        "大型" -> R.drawable.shape_warning_level_orange to R.color.warning_level_orange
+        "特大型" -> R.drawable.shape_warning_level_red to R.color.warning_level_red
+        else -> null
+    }
+
     override fun onInitView(view: View?, position: Int, item: DangerData) {
         val monitoringPointsName: TextView = get(view, R.id.monitoring_points_name)
         val monitoringPointsNumber: TextView = get(view, R.id.monitoring_points_number)
@@ -45,28 +57,11 @@
         // view already had them.
         // The entity is a Kotlin data class, so its property names are used as declared.
         if (ObjectUtils.isNotEmpty(item.XQDJ)) {
-                risk = item.XQDJ.toString()
-                when (item.XQDJ) {
-                    "小型" -> {
-                        rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                        monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
-                    }
-
-                    "中型" -> {
-                        rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                        monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
-                    }
-
-                    "大型" -> {
-                        rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                        monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
-                    }
-
-                    "特大型" -> {
-                        rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                        monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_red))
-                    }
-                }
+            risk = item.XQDJ.toString()
+            warningLevelStyle(risk)?.let { (backgroundId, colorId) ->
+                rlWarningLevel.background = ResourceUtils.getDrawable(backgroundId)
+                monitoringPointsNumber.setTextColor(ResourceUtils.getColor(colorId))
+            }
         }
         monitoringPointsNumber.text = risk
         var people = ""
